The error section of the investment web view screen can be tapped, but assistive technology is told only that it is a plain layout container. A screen reader user therefore gets no spoken role saying that it can be pressed like a button. While the screen is bound, accessibility services should see the section as a button, both when they inspect it and when it sends them events. Once unbound, it should report its ordinary type again. What a tap does must stay the same.

The constructor looks up `R.id.ll_error` once, casts it to a `LinearLayout` for `llError`, keeps it in `errorView` and gives it a `DebouncedClickListener`. For a sighted user that is enough, because the section reacts to a tap. The click listener also makes the view clickable, so a screen reader can activate it. What is missing is the role. Nothing here tells the accessibility framework that this container acts as a control, so it describes itself by its widget type.

That type travels as a class name in two places: the node info a service reads when it inspects the view, and the events the view sends, for example when it gains accessibility focus. Screen readers generally derive the spoken role from that name. Take the section as it is bound today: the platform fills in `android.widget.LinearLayout` for both, which has no useful role to speak. With the new lines, inspecting the same view gives `android.widget.Button`, and a focus event from it carries `android.widget.Button` as well.

I do this with a `View.AccessibilityDelegate` set on the view that already receives the listener. Both overrides call `super` first and only then set the class name. The order matters, because the default implementation writes the view's own name and would otherwise overwrite mine. It also means that text, bounds, the clickable state and the click action are still filled in by the platform. Covering only the node info would be shorter, but a service that reads the role from the event would still be given the container name.

There are other ways to get here. Turning the layout into a real button is not sensible, since `castView` demands a `LinearLayout` and the section probably holds several children. A custom label on the click action, such as a word for trying again, would be more helpful still, but it needs a translated string and I do not want to hard-code one here. A content description would replace whatever text the children offer, which could hide the error message itself. The role alone is accurate whatever the wording is, and it belongs where the click is wired, because the click is what makes the section a control.

Unbinding has to mirror this. `unbind` already takes the listener off `errorView` before letting go of the reference, and after that the section no longer responds to a press. If the button role stayed behind, the view would promise an action that does nothing. So the delegate is cleared right after the listener, while `errorView` is still set, and the view goes back to describing itself as a `LinearLayout`. The header comment says that the stored view exists so the listener can be detached, so it needs to mention the role too.

One point still has to be checked. A view holds a single accessibility delegate, so if the fragment or a base class sets its own on this section, the later call wins, and `unbind` would clear that one as well. I think that is unlikely for a simple error panel. Any UI test that finds the section by its reported class name would also have to look for a button instead.

A test should bind against an inflated layout, create an `AccessibilityNodeInfo` from the error view and expect the button class name, then do the same for an event initialised by the view. It should check that the node is still clickable and that a click still reaches `onErrorSectionClicked`. After `unbind`, a fresh node should report the `LinearLayout` name again.

@@ -1,12 +1,16 @@
 /*
  * Binds InvestmentWebViewFragment's web view and error section, and routes clicks on the error
- * section to onErrorSectionClicked. The constructor stores the error view so that unbind can
- * detach its listener. unbind then nulls both fragment fields and hands over to
- * BaseFragment_ViewBinding.
+ * section to onErrorSectionClicked. While bound, the error section also presents itself to
+ * accessibility services as a button, because it acts as one. The constructor stores the error
+ * view so that unbind can detach its listener and take the button role away again. unbind also
+ * nulls both fragment fields and hands over to BaseFragment_ViewBinding.
  */
 package com.welnozo.phone.view.fragment.investment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.welnozo.phone.R;
@@ -31,6 +35,22 @@
         View linearLayout = ViewFinder.findRequiredView(view, R.id.ll_error, "field 'llError' and method 'onErrorSectionClicked'");
         investmentWebViewFragment.llError = ViewFinder.castView(linearLayout, R.id.ll_error, "field 'llError'", LinearLayout.class);
         this.errorView = linearLayout;
+        // The section is a layout that behaves like a button. Screen readers take the spoken role
+        // from the class name, in the node info as well as in events, so both report a button.
+        // super runs first because it fills in the view's own class name.
+        linearLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
         linearLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View view) {
@@ -49,6 +69,9 @@
             // The anonymous listener captures the fragment, so removing it stops the error view
             // from keeping the fragment reachable.
             this.errorView.setOnClickListener(null);
+            // Without the listener a press does nothing, so the view must not claim to be a
+            // button any longer.
+            this.errorView.setAccessibilityDelegate(null);
             this.errorView = null;
             super.unbind();
             return;
